The blog pager gives back the same page objects again and again. All five tab pages are built as soon as the screen's view is created. When the pager drops a page and later needs it again, it receives the old fragment, although it expects a fresh one each time. Anything left in that object from its earlier life comes back with it, and tabs nobody opens still cost a fragment.

A page should be built only when the pager asks for it, and be new every time. Tabs, titles, order and tags must stay as they are.

The adapter here extends FragmentStateAdapter, and that class has a clear expectation of createFragment: each call provides a new fragment for the position, and the adapter then owns its lifecycle. The present method does the opposite. It looks the position up in the fragments list and returns whatever object is stored there, and its own comment says so. The five objects are made in the view setup, before the adapter is even given to the pager, and they stay in the list for as long as the adapter exists.

This matters because the pager does not keep every page alive. Behind it is a RecyclerView that holds on to only a few pages once they leave the screen. When a page's holder is recycled, FragmentStateAdapter saves the fragment's state, removes the fragment and forgets it. If the user then returns to that tab, createFragment is called again for the same position. With five tabs, a walk from the first towards the last and back is probably enough to reach this.

Take position 0, the "Utama" page. The first call returns the BlogTagFragment made with a null tag during setup. After that page has been dropped, a second call for position 0 returns the very same object, now removed and destroyed once already. The framework resets its own part of a removed fragment, but it cannot reset the fields a subclass declares. If BlogTagFragment keeps loaded posts, a page counter or a loading flag in its fields, which is probable for a content page, those values come along into what should be a fresh start.

There is a second cost in the same cause. Opening the screen and reading only "Utama" still builds fragments for "info", "tutorial", "inspirasi-usaha" and "intermezo". And when the pager restores itself from saved state, FragmentStateAdapter takes its live pages back from the fragment manager and does not call createFragment for them. The objects in the list for those pages are then strangers to what is on screen: built and held, but not displayed.

So the adapter should remember what is needed to build a page, not the page itself. For these tabs that is one value, the tag, since every page is a BlogTagFragment and differs only in the argument it gets. I keep a tags list beside titles, fill both through addPage, and let createFragment construct a BlogTagFragment from the tag at the requested position. The two calls for position 0 then give two distinct objects, both built with a null tag. Position 3 gives a new fragment for "inspirasi-usaha" on each call, and index 3 of titles is still "Inspirasi Usaha".

I considered keeping the list of fragments and clearing an entry once it had been handed out, building a replacement only on the second request. That would need the tag anyway, would keep the eager construction, and would add a state to get wrong. Raising the pager's offscreen page limit so that nothing is ever dropped would hide the reuse, but it would also keep all five pages alive together, which is the waste I want to avoid. A list of factory objects would work too, yet with a single fragment type and a single argument it is more machinery than the job needs.

The null tag deserves care. It is a legitimate value here, because it marks the "Utama" tab and is not a missing entry. ArrayList accepts null elements and counts them, so tags.size() is 5 after the five addPage calls, exactly as fragments.size() is now. createFragment passes the null straight to the constructor, as the setup code does today. I do not want a fallback or a check there, since either could change what the first tab shows. A short remark beside the new list and the count is enough to keep someone from tidying the null away later.

Order is the other thing to hold steady. The tab label is read from pagerAdapter.titles by position in AdapterItemClickListener, with a cast to CharSequence. For that reason titles keeps its name, its type and its contents, and addPage appends the tag and the title together just as the present method appends the fragment and the title. The calls stay in the same sequence, so each label still sits above the page it belongs to.

The adapter's public surface does change. The fragments list and the addFragment method give way to tags and addPage. I do not want to keep addFragment as a second way in, because taking a ready-made fragment is precisely what makes reuse possible, and one accepted instance would bring the fault back for its position. The use I know of outside this class is the titles lookup, which is unaffected. It still has to be checked that nothing else reaches for the old list through pagerAdapter.

Saved state should keep working, and more cleanly than now. FragmentStateAdapter stores the state of a page it drops and applies it to the fragment that createFragment returns next. A new object receives that state without any older values beneath it. What a reader may notice is that a page returning after being dropped loads its posts again if they lived only in the object's fields. That is the normal behaviour for a recreated page, but it is worth trying by hand on a slow connection.

A few comments describe the old arrangement and would become false: the one above the setup calls, the class comment on the adapter and the ones on the count and on createFragment. They need to speak of tags and of building on request, because the reason for not caching fragments is easy to lose. Someone could otherwise reintroduce the list as an optimisation.

A test should create the adapter on a host fragment, add a page with a null tag and one with "info", and check that getItemCount returns 2. It should then call createFragment(0) twice and require two different instances, each a BlogTagFragment, and do the same for position 1. It should also confirm that titles.get(1) matches the title added with "info", which pins the pairing that the tab labels depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows blog content as five tabs, each a BlogTagFragment built for one tag, with the first given
- * null. The tabs sit in a ViewPager2 linked to a TabLayout by TabLayoutMediator. Swiping is turned
- * off, so pages change only through the tabs. A toolbar with a back icon and a title is set up in
- * the same onCreateView, and the bindings are released in onDestroyView.
+ * null. A page's fragment is built when the pager asks for it, so a page that the pager has dropped
+ * comes back as a new fragment. The tabs sit in a ViewPager2 linked to a TabLayout by
+ * TabLayoutMediator. Swiping is turned off, so pages change only through the tabs. A toolbar with a
+ * back icon and a title is set up in the same onCreateView, and the bindings are released in
+ * onDestroyView.
  */
 package id.beltalia.kasirini;
 
@@ -58,14 +60,15 @@
     unbinder = ButterKnife.bind(this, view);
 
     ViewPager2 vp = viewPager;
-    // Fragments and titles are added in pairs, so the same index selects a page and its tab title.
+    // Tags and titles are added in pairs, so the same index selects a page and its tab title. No
+    // fragment is built here, because the adapter builds one from the tag when a page is needed.
     pagerAdapter = new BlogPagerAdapter(this);
     // The "Utama" tab gets a null tag, unlike the four named tags.
-    pagerAdapter.addFragment(new BlogTagFragment(null), "Utama");
-    pagerAdapter.addFragment(new BlogTagFragment("info"), "Info");
-    pagerAdapter.addFragment(new BlogTagFragment("tutorial"), "Tutorial");
-    pagerAdapter.addFragment(new BlogTagFragment("inspirasi-usaha"), "Inspirasi Usaha");
-    pagerAdapter.addFragment(new BlogTagFragment("intermezo"), "Intermezo");
+    pagerAdapter.addPage(null, "Utama");
+    pagerAdapter.addPage("info", "Info");
+    pagerAdapter.addPage("tutorial", "Tutorial");
+    pagerAdapter.addPage("inspirasi-usaha", "Inspirasi Usaha");
+    pagerAdapter.addPage("intermezo", "Intermezo");
     vp.setAdapter(pagerAdapter);
     // Disables swiping, so the user can change page only by choosing a tab.
     viewPager.setUserInputEnabled(false);
@@ -96,11 +99,15 @@
   }
 
   /**
-   * Keeps two parallel lists, one of page fragments and one of tab titles, that are filled
-   * together by addFragment.
+   * Keeps two parallel lists, one of page tags and one of tab titles, that are filled together by
+   * addPage.
+   *
+   * The fragments themselves are not kept. FragmentStateAdapter owns their lifecycle: it removes a
+   * page that is recycled and expects a new fragment when that page is needed again.
    */
   public final class BlogPagerAdapter extends FragmentStateAdapter {
-    public final ArrayList fragments = new ArrayList();
+    // An entry may be null, which is the tag of the "Utama" page and not a missing value.
+    public final ArrayList<String> tags = new ArrayList<>();
     public final ArrayList titles = new ArrayList();
 
     public BlogPagerAdapter(Fragment fragment) {
@@ -109,22 +116,24 @@
 
     @Override
     public int getItemCount() {
-      // The page count equals the number of addFragment calls, which is five here.
-      return fragments.size();
+      // The page count equals the number of addPage calls, which is five here. The page with the
+      // null tag is counted like any other.
+      return tags.size();
     }
 
     @Override
     public Fragment createFragment(int position) {
-      // Returns the instance created in onCreateView for that position, rather than building a new
-      // one.
-      return (Fragment) fragments.get(position);
+      // Builds a new fragment on every call. The pager may ask for the same position again after
+      // it has removed the earlier fragment, and a removed fragment must not be handed out twice,
+      // because its fields would still hold values from its earlier life.
+      return new BlogTagFragment(tags.get(position));
     }
 
     /**
      * Appends to both lists together, so they never differ in length.
      */
-    public void addFragment(Fragment fragment, String title) {
-      fragments.add(fragment);
+    public void addPage(@Nullable String tag, String title) {
+      tags.add(tag);
       titles.add(title);
     }
   }
